The shareholder header row always sits flush with the edges of the list. Its model builds the view with zero margins and offers no way to ask for others, so a screen that wants the header inset or spaced from its neighbours has to adjust the view from outside. Let the header model carry left, top, right and bottom margins in pixels, readable back from the model. A margin change must count as a model change and reach a header already on screen, and a recycled header must never keep another model's margins. Models that set none stay at zero.

The header view is created in buildView with margin-capable layout params of -1 by -2, that is, full width and wrapped height. The params type has room for four margins, but nothing fills them in, so they stay at zero. The only value that bind passes on is the scroll manager. A caller that configures a header model can therefore decide what it scrolls with, but not where it sits in relation to the list edges or the rows around it.

The caller has two ways round this today and neither is good. It can wrap the list in padding, which moves every row and not just the header. Or it can set a bound listener and change the layout params there. The second looks workable until the margin has to change: equals looks only at whether a listener is set, so two models whose listeners apply different margins compare as equal, and the list has no reason to bind the header again.

That makes margins a proper bound value of the model rather than something bolted on from outside. Once the model stores them, they have to appear everywhere the scroll manager already appears: in the fields, in reset, in equals and hashCode, in the full bind and in the partial bind. Missing any one of these gives a subtle fault, such as a changed margin that never reaches the screen or a reused model that starts out inset.

The tempting shortcut is to read the margins in buildView, since that is where the layout params are made. It is wrong for a recycled list. buildView runs when a view is created, while the same view can later serve a different model, and an existing header can receive a new model in place. Margins fixed at creation would follow the view and not the model. So buildView keeps its present params, and the margins are written during binding.

Padding on the header view itself is the other candidate. I prefer margins, because padding belongs to the view: it probably has some of its own, and writing over it from the model would disturb how its content is laid out. Padding would also stretch any background into the gap. A margin leaves the inside of the view alone and is exactly what the existing MarginLayoutParams are able to hold.

I store four ints, all zero by default, and set them through one method, setMargins, which takes left, top, right and bottom in the same order as the platform's own method of that name. It calls onMutation first, like the scroll manager setter next to it, so altering a model after it has been handed over is caught in the same way. Four small getters mirror the existing getter for the manager. The unit is pixels, because the platform params take pixels and the model has no context with which to convert anything.

The full bind always applies the model's margins, including when they are zero. Suppose a view was last bound to a model with margins 16, 8, 16, 0 and is then recycled for a model that sets none. Skipping the zero case would leave the new header inset by 16 on each side. With the unconditional call the params go from 16, 8, 16, 0 to 0, 0, 0, 0 before the manager is handed over.

The partial bind receives the previous model and can be more selective, just as it already is for the manager. If the previous model had 16, 8, 16, 0 and the new one has 24, 8, 24, 0, the comparison fails and the margins are written. If both have the same four values, the view already carries them and is left alone. When the previous model is of another type, the method falls back to the full bind, which covers the margins as well.

The comparison is needed in two places, equals and the partial bind, so I put it in one private method, hasSameMargins. The two must agree: if equals sees a difference that the partial bind does not, the header is bound again for nothing and keeps its old position. As things stand, two models with the same manager and listeners compare as equal whatever spacing was wanted, since there is nowhere to record it. Afterwards 16, 8, 16, 0 against 24, 8, 24, 0 is unequal, and hashCode takes in all four values too.

Writing the margins means calling setLayoutParams so that the view asks for a new layout. I do not want that on every bind, so the helper first compares the current params with the wanted ones and returns if they match. For a header that uses no margins, the fresh params hold 0, 0, 0, 0, the model holds the same, and binding triggers no additional layout request. Existing screens therefore pay only four integer comparisons.

The helper also checks that the params are in fact MarginLayoutParams before casting. The ones from buildView are, and RecyclerView's own params extend the same class and copy the margins when they are created from such a source, so in a list the check passes both before and after the view is attached. If someone uses the view under a parent with plainer params, or with none, the margins simply have no effect and binding continues.

The order within binding matters a little. Margins are written in bind, and the bound listener and refreshHeader run afterwards in handlePostBind. A caller that already adjusts the layout params from a bound listener thus still has the last word on each bind. reset has to put the four values back to zero together with the manager and the listeners, otherwise a reused model would carry its old spacing into its next use, which is precisely what its comment promises does not happen.

The shareholder screen creates this model directly and sets only an id and the scroll manager, so it keeps compiling and keeps its zero margins. The extension function that adds a header through an initializer probably exposes the builder interface, and that interface does not gain the new setter here, so margins are available where the concrete type is used. Extending the interface would be a natural follow-up, but it is not needed for the behaviour itself. The opening comment speaks of one bound value and needs to mention the margins now.

A test should pin down the value side first: two fresh models with the same id are equal, become unequal when one gets 16, 8, 16, 0, and are equal again with equal hash codes when the other gets the same. After reset the getters return 0. On the view side, a header built by buildView and bound with those margins should report them in its params, a partial bind to 24, 8, 24, 0 should update them, and a full bind with an unset model should bring all four back to zero.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model that builds a StockDetailShareholderHeaderView in code and carries one bound value,
- * a nullable ScrollSyncManager, plus four optional lifecycle listeners. Field setters call
- * onMutation, store the value and return this. Epoxy binds in the order handlePreBind, bind,
- * handlePostBind: bind hands the manager to the view, and handlePostBind runs the bound listener
- * and then refreshHeader. equals and hashCode drive diffing, comparing the manager by equals and
- * each listener only by whether it is set. The header takes the full grid width unless a span
+ * Epoxy model that builds a StockDetailShareholderHeaderView in code and carries two bound values,
+ * a nullable ScrollSyncManager and the outer margins of the row in pixels, plus four optional
+ * lifecycle listeners. Field setters call onMutation, store the value and return this. Epoxy binds
+ * in the order handlePreBind, bind, handlePostBind: bind applies the margins and hands the manager
+ * to the view, and handlePostBind runs the bound listener and then refreshHeader. equals and
+ * hashCode drive diffing, comparing the manager by equals, the margins by value and each listener
+ * only by whether it is set. The header takes the full grid width unless a span
  * override is set, and rejects layout resources.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
@@ -35,6 +36,14 @@
     @Nullable
     private com.melritec.android.libui.scroll.ScrollSyncManager syncScrollManager = null;
     /**
+     * Outer margins of the header row in pixels, zero until set; a full bind applies them even
+     * when zero, so a recycled view does not keep the margins of an earlier model.
+     */
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
+    /**
      * Each listener is null until set; equals and hashCode look only at whether it is present,
      * never at which object it is.
      */
@@ -87,8 +96,8 @@
     }
 
     /**
-     * reset clears every listener and the scroll manager before the base reset, so a reused model
-     * starts with no state from its earlier use.
+     * reset clears every listener, the scroll manager and the margins before the base reset, so a
+     * reused model starts with no state from its earlier use.
      */
     @Override
     public StockDetailShareholderHeaderViewModel reset() {
@@ -97,6 +106,10 @@
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
         syncScrollManager = null;
+        marginLeft = 0;
+        marginTop = 0;
+        marginRight = 0;
+        marginBottom = 0;
         super.reset();
         return this;
     }
@@ -186,6 +199,9 @@
             return false;
         }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if (!hasSameMargins(that)) {
             return false;
         }
         // Null-safe: two nulls match, null against a set manager does not, otherwise the manager's
@@ -204,12 +220,17 @@
         sResult = 31 * sResult + (visibilityStateChangedListener != null ? 1 : 0);
         sResult = 31 * sResult + (visibilityChangedListener != null ? 1 : 0);
         sResult = 31 * sResult + (syncScrollManager != null ? syncScrollManager.hashCode() : 0);
+        sResult = 31 * sResult + marginLeft;
+        sResult = 31 * sResult + marginTop;
+        sResult = 31 * sResult + marginRight;
+        sResult = 31 * sResult + marginBottom;
         return sResult;
     }
 
     @Override
     public void bind(StockDetailShareholderHeaderView sView) {
         super.bind(sView);
+        applyMargins(sView);
         sView.setMSyncScrollManager(syncScrollManager);
     }
 
@@ -226,6 +247,9 @@
         }
         StockDetailShareholderHeaderViewModel sThat = (StockDetailShareholderHeaderViewModel) sPreviousModel;
         super.bind(sView);
+        if (!hasSameMargins(sThat)) {
+            applyMargins(sView);
+        }
         if (syncScrollManager != null ? !syncScrollManager.equals(sThat.syncScrollManager) : sThat.syncScrollManager != null) {
             sView.setMSyncScrollManager(syncScrollManager);
         }
@@ -239,8 +263,39 @@
     @Override
     public StockDetailShareholderHeaderView buildView(ViewGroup sViewGroup) {
         StockDetailShareholderHeaderView sView = new StockDetailShareholderHeaderView(sViewGroup.getContext());
+        // Margins are written at bind time, because one view can serve several models.
         sView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return sView;
+    }
+
+    /**
+     * Shared by equals and the partial bind, so both agree on when the margins have changed.
+     */
+    private boolean hasSameMargins(StockDetailShareholderHeaderViewModel sOther) {
+        return marginLeft == sOther.marginLeft
+                && marginTop == sOther.marginTop
+                && marginRight == sOther.marginRight
+                && marginBottom == sOther.marginBottom;
+    }
+
+    /**
+     * Writes the margins into the view's layout params. Does nothing when they already match, which
+     * avoids a needless layout request, or when the params cannot hold margins.
+     */
+    private void applyMargins(StockDetailShareholderHeaderView sView) {
+        ViewGroup.LayoutParams sParams = sView.getLayoutParams();
+        if (!(sParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams sMarginParams = (ViewGroup.MarginLayoutParams) sParams;
+        if (sMarginParams.leftMargin == marginLeft
+                && sMarginParams.topMargin == marginTop
+                && sMarginParams.rightMargin == marginRight
+                && sMarginParams.bottomMargin == marginBottom) {
+            return;
+        }
+        sMarginParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        sView.setLayoutParams(sMarginParams);
     }
 
     @Override
@@ -323,6 +378,34 @@
         return this;
     }
 
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
+     * Sets the outer margins of the header row, in pixels.
+     */
+    public StockDetailShareholderHeaderViewModel setMargins(int sLeft, int sTop, int sRight, int sBottom) {
+        onMutation();
+        this.marginLeft = sLeft;
+        this.marginTop = sTop;
+        this.marginRight = sRight;
+        this.marginBottom = sBottom;
+        return this;
+    }
+
     @Override
     public StockDetailShareholderHeaderViewModel setOnModelBoundListener(OnModelBoundListener<StockDetailShareholderHeaderViewModel, StockDetailShareholderHeaderView> sListener) {
         onMutation();
